On the data sync screen the feature slides change only by themselves, one every 15 seconds, so someone waiting for a sync cannot move on from a slide they have already read. Let a tap on the screen bring up the next slide straight away. The new slide should then stay for its full time, and quick repeated taps must not make slides flicker or the background colour jump.

The slideshow is driven entirely by the self-reposting runnable. Setup posts it once, and after that it comes round every 15 s until onDestroy removes it. Nothing on the screen's root view, activityDataSync, reacts to touch at that point, so the timer alone sets the pace. Someone who finishes a slide in 3 s looks at it for another 12 s. On a screen whose only purpose is to fill a wait, a tap to move on is a natural thing to offer.

The runnable already does what a tap needs: it shows the slide for the current count, moves the count on and schedules the next turn. I would rather have the click handler run it than write a second way of advancing. The pending callback has to be removed first, because otherwise each tap would start another 15 s loop beside the existing one and the slides would speed up with every tap. I call run() directly instead of posting it, so two taps close together both count and the second cannot remove a post that has not run yet. The wrap back to 0 once the count passes 7 applies to taps in the same way.

The part that needs care is the fade. It lasts 2000 ms, and the present comment relies on that being well within the 15 s gap between runs. A tap breaks that assumption. The animator is a local variable, so a second one would start while the first is still going, and since the icon and texts are set on every frame, both would write their own slide in turn until the older one ends. So the animator becomes a field, and a running fade is cancelled before the next one is built. The comment about the gap has to change with it.

Cancelling alone would still leave a colour jump. Take a tap 1 s into the fade from slider_bg_1 to slider_bg_2: the background is at a blend of the two, and the next slide would begin at slider_bg_2 at once. Reading the animated value before cancelling and using it as colorFrom lets the new fade continue from the colour on screen towards slider_bg_3. If the tap comes 3 s after a slide appears, the fade is over, isRunning() is false and the slide's own starting colour is used as it is now. The timer-only sequence behaves the same way, because by the next 15 s turn the fade has long finished.

The splash screen and the buy-subscription screen only start this activity through an intent, so nothing changes for them. A test should pin down that one tap moves exactly one slide, that the next automatic change comes 15 s after the tap and not at the old time, and that two taps within 2 s leave the second slide's texts and end colour in place. It is still worth checking in the layout that no child view covering the root takes the touches first; they are probably plain text and image views.

@@ -95,7 +95,13 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Reposts itself every 15 s until onDestroy removes it. setSlide reads the count before it is
+     * The fade of the slide shown last, or null before the first slide. setSlide keeps it so that
+     * a fade still running when the next slide is requested can be stopped.
+     */
+    private ValueAnimator colorAnimation;
+    /**
+     * Reposts itself every 15 s until onDestroy removes it. A tap on the screen runs it early,
+     * which starts the 15 s again. setSlide reads the count before it is
      * incremented, so the first run shows the default slide and the count wraps back to 0 once it
      * passes 7.
      */
@@ -199,6 +205,12 @@
         // Posting now runs the first slide at once; per the runnable, that first slide is the
         // default one.
         handler.post(runnable);
+        // A tap anywhere on the background shows the next slide at once. The pending run is
+        // removed first, so that only one 15 s loop exists and the new slide gets its full time.
+        activityDataSync.setOnClickListener(v -> {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        });
         // Registration shows the subscription message instead of the progress bar, since no
         // download is running yet.
         if (isRegistration) {
@@ -380,10 +392,18 @@
                 break;
         }
 
-        // Interpolates ARGB values over 2 s, well within the 15 s gap between runs. Each frame
-        // sets the status bar and the background. The icon and texts are also set on every frame,
-        // so they change on the first frame of the animation.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        // A tap can request this slide while the previous one is still fading. That fade is
+        // stopped, since it would keep setting its own icon and texts, and the new one starts from
+        // the colour currently on screen in place of the slide's usual first colour.
+        if (colorAnimation != null && colorAnimation.isRunning()) {
+            colorFrom = (Integer) colorAnimation.getAnimatedValue();
+            colorAnimation.cancel();
+        }
+
+        // Interpolates ARGB values over 2 s, well within the 15 s gap between automatic runs. Each
+        // frame sets the status bar and the background. The icon and texts are also set on every
+        // frame, so they change on the first frame of the animation.
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
         colorAnimation.setDuration(2000);
         colorAnimation.addUpdateListener(valueAnimator -> {
             changeStatusBarColor((Integer) valueAnimator.getAnimatedValue());
